The contact-sync tests only look at what ends up in the database, never at how the app read the address book. The first test does not show that the app actually asked for each person's numbers by id. The denied-permission test does not show that nothing was read from the address book; an empty list could have other causes. The fake address book should note every query it answers, so the tests can pin down which reads the sync made in each case. This makes a regression in the sync's reading visible on its own.

PhoneBook is the stand-in for the device contacts provider. Its query method throws a SecurityException when READ_CONTACTS is not granted. For the contacts table it returns one row per person, each flagged as having a phone number. For the phone table it returns the number of the person whose id is args[0]. For any other URI it returns null. The provider answers correctly, but it keeps no record of what it was asked. So the tests can only judge the sync by its end state in the DatabaseHelper.

In the first test that end state is strong evidence, but it is indirect. Bo and Zed are stored with the right types. A sync that skipped the per-id phone lookup and got numbers some other way would not be caught. The comment on the contacts branch says "the app goes on to query the phone table for each id", and nothing checks it. The denied test is weaker still. It asserts a toast and an empty list. Both would also appear if the provider were read and its answers were thrown away.

I want PhoneBook to note each query it answers in a static list, ANSWERED. A contacts-table read is recorded as "contacts" and a phone-table read as "phone:" plus the id. The entry is added just before return cursor. That line is only reached when a cursor was built, so refused queries and unknown URIs leave no trace. The phone entry can use args[0] safely, because the loop above it has already read args[0].

The list has to be thread-safe. The test waits for the find screen to finish because the sync probably runs off the main thread, so a CopyOnWriteArrayList is the natural choice. It also has to start empty for each test. Static state may survive between tests, so start() clears it right after registering the provider.

I considered counting queries, or asserting an exact sequence. I rejected both because the app may read the contacts table more than once: HomeActivity is built first and could trigger its own reads. So the first test checks that "contacts", "phone:1" and "phone:2" are present. It then checks that every entry is one of those three. That still catches a lookup for an id PhoneBook never reported. The id check holds because the provider already matches person[0] against args[0], and the first test passes only when the ids arrive as "1" and "2".

For example, in the first test with both permissions granted, the sync reads the contacts table and then the phone table for ids 1 and 2. Before, ANSWERED did not exist and the test could say nothing about those reads. After, the list holds at least "contacts", "phone:1" and "phone:2", and nothing outside those three values. In the denied test no permission is granted on the application. Any query the sync attempts throws before a cursor is built, and the sync may not query at all. Either way ANSWERED stays empty, and the test now asserts that after the "No contacts found." toast and the empty-list check.

No existing assertion is dropped or loosened. The provider returns the same cursors, throws the same exception and returns null for the same URIs as before. The only new behaviour is the bookkeeping. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, and assertTrue is already imported statically.

The field's comment states the recording format, so later tests can use it. The comment in the denied test already says "With no permission the sync reads no contacts", and the new assertion makes that sentence checked rather than assumed.

@@ -55,6 +55,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -69,6 +71,13 @@
          * exercised; the first test expects Zed stored as 919000000099.
          */
         static final String[][] PEOPLE = {{"1", "Bo", "+91 90000 00022"}, {"2", "Zed", "09000000099"}};
+
+        /**
+         * Every query answered with a cursor, in order: "contacts" for the contacts table and
+         * "phone:" followed by the id for the phone table. Refused queries and other URIs are not
+         * recorded. The sync may run off the main thread, so the list is safe to add to from any.
+         */
+        static final List<String> ANSWERED = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -103,6 +112,8 @@
                 // Any other URI gets no cursor.
                 return null;
             }
+            // Only queries that reach this point got an answer, so only they are recorded.
+            ANSWERED.add(uri.equals(ContactsContract.Contacts.CONTENT_URI) ? "contacts" : "phone:" + args[0]);
             return cursor;
         }
 
@@ -137,6 +148,8 @@
         // Registering after the server starts makes each test's queries under the contacts
         // authority reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // Queries answered in an earlier test must not count for this one.
+        PhoneBook.ANSWERED.clear();
     }
 
     @After
@@ -179,6 +192,14 @@
         assertEquals("IMS", friend.getCallerType());
         assertEquals("Friend", friend.getCallerSubType());
         assertEquals("Phone Contact", db.getCallerByPhoneNo("919000000099").getCallerType());
+        // The address book was read and each person's numbers were looked up by their own id;
+        // the contacts table may be read more than once, so only the kinds of query are checked.
+        assertTrue(PhoneBook.ANSWERED.contains("contacts"));
+        assertTrue(PhoneBook.ANSWERED.contains("phone:1"));
+        assertTrue(PhoneBook.ANSWERED.contains("phone:2"));
+        for (String answered : PhoneBook.ANSWERED) {
+            assertTrue(answered, answered.equals("contacts") || answered.equals("phone:1") || answered.equals("phone:2"));
+        }
         // The picture service is run by hand with the intent the app started, then the test waits
         // until Bo's stored picture is filled in.
         Robolectric.buildIntentService(SyncPicService.class, Home.started(SyncPicService.class)).create().handleIntent();
@@ -206,6 +227,8 @@
         Devices.waitFor(() -> "No contacts found.".equals(ShadowToast.getTextOfLatestToast()));
         // With no permission the sync reads no contacts, raises the toast and empties the list.
         assertEquals(0, list.getCount());
+        // PhoneBook answered nothing: any query the sync tried was refused before a cursor was built.
+        assertTrue(PhoneBook.ANSWERED.toString(), PhoneBook.ANSWERED.isEmpty());
     }
 
     @Test
